Saving the vehicle edit form always sends every field to the management service, even when the user has changed nothing. The service performs a pointless update and the user is told "Vehicle updated" although nothing changed. The form also offers no way to throw away unsaved edits without reloading the whole vehicle and its mission and device lists.

The bean should remember the values it loaded. It should be able to tell whether the form differs from them and to restore them on request. It should skip the service call, with an informative message, when nothing has changed. After a successful save, the saved values should become the new starting point.

Today showVehicleData copies plate, brand, model and color from the vehicle into editable properties. It resets missionId to an empty string and deviceID to null, then fills them from the vehicle's mission and device when those exist. Nothing keeps a record of what was loaded. Once the view binds to these properties and the user types, the bean has no way to tell the edited values from the loaded ones. The vehicle field still holds the original object, but it is the object from before any save, so it is not a reliable reference once an update has gone through.

updateVehicle reflects that gap. It always calls management.updateVehicle with all six values. On a true result it queues "Sucess" / "Vehicle updated" and keeps messages in the flash. On a false result or an exception it queues "Error to update " and keeps messages as well. Finally it calls listVehiclesBean.getVehiclesList() in every case. There is no branch for "the form is unchanged". There is also no action that puts the loaded values back.

Here is a concrete case under the present lines. A vehicle with brand "Seat", no mission and device 6 is loaded, so missionId is "" and deviceID is 6. The user presses save without touching anything. The service receives updateVehicle(plate, "Seat", model, color, "", 6) and the user sees "Vehicle updated". The data is the same as before, but the service did a write and the message suggests that something happened.

I want the bean to hold a baseline of the six editable values: plate, brand, model, color, missionId and deviceID. I keep them in new private fields next to the collections. A small private method copies the current editable properties into those fields. showVehicleData calls it right after it has filled the properties from the vehicle and before the try block that loads missions and devices. So the baseline exists even when loading the lists fails and the error message path is taken. That matters, because the redirect is still returned in that case and the user can still edit.

One alternative suggested by the code is to compare the form against the vehicle object directly, reading vehicle.getBrand(), vehicle.getMission().getId() and so on at compare time. I reject it for two reasons. After a successful update the bean does not refresh vehicle, so the comparison would keep reporting a change for values that are already saved. It would also repeat the null handling for mission and device that showVehicleData already does. Keeping my own copy of the six values avoids both problems. It also needs nothing from VehicleJPA beyond the getters this bean already calls. Reloading the vehicle from the service to compare is another option, but it costs a round trip for a question the bean can answer from its own state.

The comparison is a public isModified method. The view can use it, for example to enable the save button or to warn before leaving. updateVehicle uses it too. For deviceID, an Integer, Objects.equals handles null on either side, so I add the java.util.Objects import. For the text properties I use a private helper that treats null and an empty string as equal. The reason is that a vehicle may have a null color, while a JSF text input that the user leaves empty usually submits an empty string. A plain equals would report such a field as changed although the user did nothing. missionId follows the same rule, which fits the existing convention that "no mission" is an empty string. Whitespace is compared exactly: "Seat " is a change. I do not trim, because that would silently decide what the service receives.

Take the second example under the new lines. A vehicle with a null color is loaded, so originalColor is null. The view submits color as "", and sameText("", null) is true. If nothing else differs, isModified is false. Under the present lines the same submission reaches the service as a full update.

Discarding edits becomes a public resetVehicleData action. It copies the six baseline values back into the editable properties and queues an info message, "Changes discarded". It does not touch the four collections and does not call the service. The lists loaded by showVehicleData are still valid for the same vehicle, and reloading them would only repeat the work the load already did. It does not set keepMessages on the flash, because the action does not redirect, so the message shows on the same page. If reset is called before any vehicle was loaded, the baseline fields are all null. Reset then sets the properties to null, which matches the bean's initial state, so nothing breaks.

In updateVehicle I check isModified before the try block. When it is false, the bean queues an info message, "No changes to update", and keeps messages in the flash as the other branches do. It then calls listVehiclesBean.getVehiclesList() and returns. I keep that final call in the new branch on purpose. Today the list bean is called after every outcome, and whatever navigation or refresh depends on it should behave the same whether or not anything was saved. The comment on that final call currently says it runs after every outcome including a false result or an exception. That stays true for the path that reaches the service, so I reword it to say the unchanged case calls it too.

When the service returns true, the bean calls the baseline method again before queueing the success message. The saved values then become the reference. A second save without further edits is skipped, and a reset after saving goes back to the saved values, not to the ones first loaded. On a false result or an exception the baseline stays as it was. The user's edits remain in the form and still count as modified, so retrying goes to the service again. That seems right, because nothing was confirmed as stored.

The first example under the new lines: "Seat", "", 6 are loaded and saved untouched. isModified compares every property with an identical baseline and returns false. The service is not called, and the user sees "No changes to update". If the user changes the brand to "Cupra" and saves, isModified is true and the service receives the same arguments it would today. On a true result the baseline brand becomes "Cupra".

Nothing else changes for existing callers. All getters and setters keep their names. showVehicleData still returns the same redirect outcome. The existing messages keep their texts and severities. The argument order passed to management.updateVehicle is untouched. The class header comment describes updateVehicle as always passing the edited properties to the service, which will no longer hold, so I extend it to mention the remembered values, the reset action and the skipped call.

A test should pin these behaviours. After showVehicleData with a mocked vehicle and service, isModified is false. Changing brand makes it true, and resetVehicleData makes it false again with the brand restored. A null color in the vehicle plus an empty submitted color stays unmodified. updateVehicle with no edits never invokes management.updateVehicle but still invokes the list bean. A true result moves the baseline, while a false result or a thrown exception leaves isModified true.

@@ -2,15 +2,19 @@
  * Session-scoped JSF backing bean for editing one vehicle. A caller sets vehicle, then calls
  * showVehicleData, which copies the vehicle's fields into editable properties, loads all missions
  * and devices from the management service, derives the id lists the view offers, and redirects to
- * the edit page. updateVehicle passes the edited properties back to the service, queues a message
- * kept in the flash, and then calls the vehicle list bean. The four collections are session state
- * reused on every load, so each load clears them before filling them.
+ * the edit page. showVehicleData also remembers the values it loaded, so the view can ask whether
+ * the form differs from them and resetVehicleData can discard unsaved edits. updateVehicle skips
+ * the service when nothing differs; otherwise it passes the edited properties back to the service
+ * and, after a successful update, takes the saved values as the new baseline. Either way it queues
+ * a message kept in the flash and then calls the vehicle list bean. The four collections are
+ * session state reused on every load, so each load clears them before filling them.
  */
 package belvaDex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
@@ -71,6 +75,22 @@
   
 	private Collection<Integer> devicesIdCollection = new ArrayList<Integer>();
 
+	/*
+	 * Values of the editable properties as last loaded by showVehicleData or last saved by
+	 * updateVehicle. They are the baseline for isModified and resetVehicleData.
+	 */
+	private String originalPlate;
+
+	private String originalBrand;
+
+	private String originalModel;
+
+	private String originalColor;
+
+	private String originalMissionId;
+
+	private Integer originalDeviceID;
+
 	
 	
 	public VehicleJPA getVehicle() {
@@ -180,6 +200,55 @@
 
 	public void setDevicesIdCollection(Collection<Integer> devicesIdCollection) {
 		this.devicesIdCollection = devicesIdCollection;
+	}
+	
+
+
+	/**
+	 * Tells whether any editable property differs from the loaded or last saved values. Text
+	 * properties treat null and an empty string as equal, so a field the view submits empty does
+	 * not count as a change when the vehicle had no value for it.
+	 */
+	public boolean isModified() {
+		return !sameText(this.plate, this.originalPlate)
+				|| !sameText(this.brand, this.originalBrand)
+				|| !sameText(this.model, this.originalModel)
+				|| !sameText(this.color, this.originalColor)
+				|| !sameText(this.missionId, this.originalMissionId)
+				|| !Objects.equals(this.deviceID, this.originalDeviceID);
+	}
+
+
+	/**
+	 * Puts the loaded or last saved values back into the editable properties. The mission and
+	 * device lists are left as they are, so nothing is read from the service.
+	 */
+	public void resetVehicleData() {
+		this.plate = this.originalPlate;
+		this.brand = this.originalBrand;
+		this.model = this.originalModel;
+		this.color = this.originalColor;
+		this.missionId = this.originalMissionId;
+		this.deviceID = this.originalDeviceID;
+		FacesContext fc = FacesContext.getCurrentInstance();
+		fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Changes discarded", null));
+	}
+
+
+	private void rememberOriginalValues() {
+		this.originalPlate = this.plate;
+		this.originalBrand = this.brand;
+		this.originalModel = this.model;
+		this.originalColor = this.color;
+		this.originalMissionId = this.missionId;
+		this.originalDeviceID = this.deviceID;
+	}
+
+
+	private static boolean sameText(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
 	}
 	
 
@@ -205,6 +274,9 @@
 		if (vehicle.getDevice() != null) {
 			this.deviceID=vehicle.getDevice().getId();
 		}
+		
+		// The values just loaded are the baseline that isModified and resetVehicleData compare with.
+		rememberOriginalValues();
 		
 		
 		try {
@@ -252,10 +324,20 @@
 	}
 	
 	public void updateVehicle() {		
+		// Nothing differs from the baseline, so the service is not asked to write the same values.
+		if (!isModified()) {
+		    FacesContext fc = FacesContext.getCurrentInstance();
+		    fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "No changes to update", null));
+	        FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+	        listVehiclesBean.getVehiclesList();
+	        return;
+		}
 		try {
 			// missionId may be an empty string and deviceID may be null when nothing is assigned.
 			boolean result = this.management.updateVehicle(this.plate, this.brand, this.model, this.color, this.missionId, this.deviceID);
 			if (result) {
+				// The saved values become the baseline, so saving again without edits is skipped.
+				rememberOriginalValues();
 			    FacesContext fc = FacesContext.getCurrentInstance();
 			    fc.addMessage(null, new FacesMessage("Sucess","Vehicle updated"));
 		        // Keeping flash messages lets them survive a redirect into the next request.
@@ -276,7 +358,8 @@
 	        FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 
 		}
-    	// Called after every outcome, including a false result or an exception.
+    	// Called after every outcome that reaches the service, including a false result or an
+    	// exception; the unchanged case above calls it too before returning.
     	listVehiclesBean.getVehiclesList();
 
 
